The picture picker loses the user's picks whenever the screen is recreated, for example after a rotation or after the system kills and restores the process while the preview pager is open. Each recreation empties the shared selection and refills it only from the paths the caller originally passed. Anything picked or unpicked since then is silently discarded, and the confirm label falls back to the old count. The picker should come back with exactly the selection the user had, including an empty one. Returning from the preview into a freshly restored picker must not crash.

The selection lives in the static ContactsHelper.checkedIds, not in the activity. onCreate unconditionally calls ContactsHelper.checkedIds.clear() and then toggles in every path from the "albumSelectedPicture" extra of the launching intent. That is right for a first launch, but onCreate also runs when Android recreates the activity. The intent it reads then is still the original launching intent, so the extra still holds the paths the caller passed at the start, not what the user has done since.

Here is a concrete case. The caller passes two paths and the default limit applies. The user ticks a third picture and rotates the device. Today onCreate clears the set, reseeds the two original paths, and the label reads "(2/6)  确定". The third pick is gone. Deselections are lost the same way: if the user unticks both preselected pictures and rotates, both come back ticked.

Process death is worse. checkedIds is static, so it is empty when the process is restored. The only source onCreate has is the launching intent. Either way, the state the user built on this screen is not stored anywhere that survives recreation.

The usual fix is onSaveInstanceState. I will copy the current contents of checkedIds into an ArrayList<String> and put it in the outgoing Bundle under a private key. I build the list by iterating, the same way the preview button already builds its url array. That avoids assuming anything about the concrete collection type behind checkedIds beyond what this class already uses. In onCreate, when the bundle is non-null and holds that list, the set is refilled from it with checkedIds.add. onActivityResult already refills the set that way from the pager's urls. The intent extra is consulted only when there is no saved list.

The saved list must win even when it is empty. An empty list means the user deliberately cleared everything, and reseeding from the intent would undo that. So the branch tests the list for null, not for size. To leave the existing seeding block as it is, I set currentPictureList to null when a saved list was found. The existing guard, currentPictureList != null && size() > 0, then skips the toggling. The clear() call stays first, so picks left in the shared set from another screen still never leak in. That keeps the existing comment about clearing true, though I extend it to mention the restore.

I considered keeping the state in a plain field or a retained object. A field does not survive process death. Saving into the Bundle covers both rotation and process death with one path, and the list of path strings is small. I also considered restoring with toggleCheckedId, as the intent seeding does. But the saved list comes from a set that is already deduplicated, and a plain add matches how onActivityResult rebuilds the set. The original-image CheckBox needs nothing. It has an id, so the view hierarchy's own state saving already keeps its checked state, and I will not duplicate that.

There is a knock-on effect in onActivityResult. If the process dies while the preview pager is open, the picker is recreated and onActivityResult runs right after onCreate. The album scan runs on a background thread, and imageAdapter is never assigned in the lines I am changing. It is probably built only when the scan result reaches the handler. So imageAdapter.notifyDataSetChanged() can meet a null adapter there and crash. This restore path makes that case reachable in normal use, so I guard the refresh on the adapter existing. When the scan finishes, the adapter is probably created against the already-updated checkedIds, so the check marks still come out right. The label update right after it does not depend on the adapter and keeps running.

onCreate already computes the label from checkedIds.size() after seeding, so the restored count shows up without further work. In the rotation example, the new lines restore three paths and the label reads "(3/6)  确定". In the unticked-everything example, the label reads "(0/6)  确定" and the preview button still refuses with its "请先选择照片！" toast, as it should. The confirm path is unchanged: it still returns the launching intent with the OriginalImage flag and leaves the selection in checkedIds for the caller.

onSaveInstanceState also runs when the picker goes into the background behind the pager. It then snapshots the selection at that moment. If the pager returns RESULT_OK, onActivityResult replaces the set as before. The snapshot only matters if the activity is actually recreated. The header comment says onCreate clears and reseeds from the extra, so I amend it to say a saved selection takes precedence on recreation.

A test should pin down several cases. A first launch with two extras gives a set of two. A recreation with a saved list of three, plus the same two extras, gives exactly those three. A recreation with a saved empty list gives an empty set, not the extras. A bundle without the key falls back to the extras. A preview result delivered before imageAdapter exists updates the set and label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from albums scanned on a background thread, keeping the selection in
  * the static ContactsHelper.checkedIds rather than in this activity. onCreate clears that set and
- * reseeds it from the "albumSelectedPicture" extra, then starts the scan behind a progress dialog.
+ * reseeds it from the selection saved in the instance state when the screen is recreated, or else
+ * from the "albumSelectedPicture" extra, then starts the scan behind a progress dialog.
  * The preview button hands the current selection to a pager screen, whose result replaces the set.
  * The confirm button returns RESULT_OK with the launching intent plus an "OriginalImage" flag,
  * leaving the selection in checkedIds.
@@ -44,6 +45,8 @@
 public class PickPictureActivityMsgNotify extends XXTBaseActivity implements OnClickListener {
 	
 	private static final int requestCode = 1;
+	/** Instance-state key holding the checked picture paths across recreation. */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	AnimatedExpandableListView expandableList; 
 	private GridView gridView;
 	private TextView backButton;
@@ -81,9 +84,20 @@
         	maxCount = intent.getIntExtra("pictureMaxCount", 6);
         }
         // Cleared even when no preselection is passed, so picks left in the shared set never carry
-        // into this screen.
+        // into this screen. On recreation the saved selection is restored instead of the extra,
+        // even when it is empty, so picks and unpicks made here survive rotation or process death.
         ContactsHelper.checkedIds.clear();
-		ArrayList<String> currentPictureList = getIntent().getStringArrayListExtra("albumSelectedPicture");
+		ArrayList<String> savedPictureList = null;
+		if (bundle != null) {
+			savedPictureList = bundle.getStringArrayList(STATE_CHECKED_IDS);
+		}
+		if (savedPictureList != null) {
+			for (String photo : savedPictureList) {
+				ContactsHelper.checkedIds.add(photo);
+			}
+		}
+		ArrayList<String> currentPictureList = savedPictureList != null ? null
+				: getIntent().getStringArrayListExtra("albumSelectedPicture");
 		if(currentPictureList != null && currentPictureList.size()>0){
 		
 			for (String photo : currentPictureList) {
@@ -127,6 +141,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedIds is static and is cleared by onCreate, so the current selection is kept in
+		// the instance state to be restored when the screen is recreated.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (String item : ContactsHelper.checkedIds) {
+			checked.add(item);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+	}
+
 	/**
 	 * 加载相册信息
 	 */
@@ -200,7 +226,11 @@
 						ContactsHelper.checkedIds.add(urls[i]);
 					}
 				}
-				imageAdapter.notifyDataSetChanged();
+				// After a recreation the scan may not have built the adapter yet; it then picks up
+				// the updated selection when it is created.
+				if (imageAdapter != null) {
+					imageAdapter.notifyDataSetChanged();
+				}
 				uploadButton.setText("("+ContactsHelper.checkedIds.size()+"/"+maxCount+")  确定");
 				break;
 			}
